In the banner row, a card whose goods id is not one of the three known ones takes on whatever its recycled view showed last: another card's background, icon and online count under its own name. Such a card should show its own name and its own online count, with no background image and no icon. A card reused after showing the animated icon should also not leave that animation playing behind it. Cards for 5009, 5010 and 5011 must look as they do now, and a zero count must still give an empty line.

The binding code sets the name for every entry, but everything else on the card is decided inside a switch on the goods id. The cases are "5009", "5010" and "5011", and there is no default. For any other id the switch falls straight through, so the background, the bottom icon and the count line are never touched. The comment above the switch even says so: those views keep whatever the holder showed before.

That matters because a RecyclerView reuses holders. Take a holder that has just shown a "5009" entry with a count of 1200. It carries the ic_bg_ffaa background, the ic_strat_manscript icon and a count line made from whatever formatCount returns for "1200", plus the suffix. If it is then bound to an entry with id "5012" and a count of 0, the present lines change only the name. The user sees the new name on the 5009 artwork with 5009's number of players. With the new lines the same bind empties both images and sets the count line to an empty string.

The wrong number is the worst part, since it is a plain false statement about that entry. It is also the easiest to cure, because the count never depended on the id in the first place. All three cases build the text identically: start empty, and if the count is not zero, append the formatted count and the suffix. Only the local variable names differ. So I take the count out of the switch altogether and set it right after the name, through one private method, formatOnlineCount. An entry "5012" with a count of 35 then gets its own line, formatted the same way as on any other card.

I considered keeping the count inside the cases and blanking it for unknown ids. That would be closer to the present wording, where other ids set no count, but it would throw away a value the entry carries and that has nothing to do with artwork. It would also keep three copies of the same block alive, with a fourth variation beside them. Showing the count for every entry is a visible difference for unknown ids, and it is deliberate.

For the images I add a default case that calls a small method, clearCardImages, which passes 0 to setImageResource on both views. On an ImageView a resource id of 0 leaves it without a drawable, and it is the same call the known cases already make, so the code needs no second way of handling these views. QiniuDraweeView is presumably an ImageView descendant, given how it is used here; that should be checked on a device, since a Drawee-style view can layer its own image handling on top.

The alternative was to clear both views before the switch for every card and let the cases fill them in again. I decide against that because it does pointless work for the three common ids, and briefly empties views that are about to be filled. Clearing in the default case keeps the known cards on exactly the image calls they make today. A lookup table from id to artwork would also work, but with three ids and one that loads an animation, the switch reads well enough.

The animation needs its own step. The "5010" case calls setAnimation and playAnimation on the bottom icon, and nothing in the other cases stops it. When such a holder is reused for "5009" or "5011", the static image replaces the drawable, but the view is never told to stop playing, so the animator can probably go on running with nothing to draw. For an unknown id today it would simply keep playing on screen, since the icon is not replaced at all.

I therefore call cancelAnimation once, before the switch, for every bind. For "5010" this changes nothing a user would see, because that case loads and starts its animation again on each bind anyway. For a view that has never played anything, the call has nothing to stop. Putting it in one place means a future static card cannot forget it, which is what would happen if each case had to do its own cleanup.

There is one further edge case. A brand new holder bound to an unknown id currently shows whatever images and text the item layout defines as defaults, if it defines any. After this change those are cleared and the count line is set too, so an unknown id looks the same whether its holder is new or reused. I think that consistency is the point, and it is better than artwork that depends on scrolling history. A missing id still goes into the same string switch, so its behaviour is as before.

Nothing changes for the owner of the adapter. MainMakeFriendRecommendFragment creates it with an empty list, and neither the constructor nor setEntity takes anything different. The new methods are private. The class comment and the comment above the switch both have to be corrected, because they describe the count as chosen by goods id and the old contents as kept.

A test should bind one holder twice. After "5009" with a nonzero count, binding "5012" with zero should leave no drawable in either image view and an empty count line; binding "5012" with 35 should give the same text as "5011" with 35. After "5010", binding "5009" should leave the icon view not animating and showing its static image, and binding "5010" again should start the animation. Those cases cover both the leftovers and the three cards that must not change.

@@ -1,7 +1,8 @@
 /*
  * Binds banner cards in a horizontal row, each showing a name, a background image, an icon and an
- * online-count line chosen by the entry's goods id. Three goods ids are handled. setEntity
- * replaces the stored count entity and redraws every row.
+ * online-count line. The goods id chooses the background and the icon; three goods ids are handled,
+ * and a card with any other id shows only its name and online count. setEntity replaces the stored
+ * count entity and redraws every row.
  */
 package com.garribex.live.adapter3;
 
@@ -46,21 +47,18 @@
 
         helper.addOnClickListener(R.id.rl_main)
                 .setText(R.id.tv_name, item.getName());
+        helper.setText(R.id.tv_num, formatOnlineCount(item));
         LottieAnimationView ivBottomIcon = helper.getView(R.id.iv_bottom_icon);
-        // Goods ids other than the three below set no background, icon or count, so those views
-        // keep whatever the holder showed before.
+        // A reused holder may still be playing the animated icon of an earlier card. Stop it here;
+        // the animated entry below starts it again.
+        ivBottomIcon.cancelAnimation();
+        // The goods id decides only the background and the icon. Ids other than the three below
+        // have neither, so whatever the holder showed before is cleared for them.
         switch (item.getGoodsId()) {
             case "5009":
                 ((QiniuDraweeView) helper.getView(R.id.iv_bg_one))
                         .setImageResource(R.mipmap.ic_bg_ffaa);
                 ivBottomIcon.setImageResource(R.mipmap.ic_strat_manscript);
-                String onlineManscript = "";
-                // A zero count leaves the text empty. Otherwise the count is passed as a string to
-                // formatCount with 1 as the second argument, and the fixed suffix is appended.
-                if (item.getOnlineCount() != 0L) {
-                    onlineManscript += NumberFormatUtils.formatCount(item.getOnlineCount() + "", 1) + "人在玩";
-                }
-                helper.setText(R.id.tv_num, onlineManscript);
                 break;
             case "5010":
                 ((QiniuDraweeView) helper.getView(R.id.iv_bg_one))
@@ -70,23 +68,15 @@
                 // on each bind.
                 ivBottomIcon.setAnimation(R.raw.light_rectangle);
                 ivBottomIcon.playAnimation();
-                String str = "";
-                if (item.getOnlineCount() != 0L) {
-                    str += NumberFormatUtils.formatCount(item.getOnlineCount() + "", 1) + "人在玩";
-                }
-                helper.setText(R.id.tv_num, str);
-
                 break;
             case "5011":
 
                 ((QiniuDraweeView) helper.getView(R.id.iv_bg_one))
                         .setImageResource(R.mipmap.bg_ff36);
                 ivBottomIcon.setImageResource(R.mipmap.ic_test_mode);
-                String str2 = "";
-                if (item.getOnlineCount() != 0L) {
-                    str2 += NumberFormatUtils.formatCount(item.getOnlineCount() + "", 1) + "人在玩";
-                }
-                helper.setText(R.id.tv_num, str2);
+                break;
+            default:
+                clearCardImages(helper, ivBottomIcon);
                 break;
         }
     }
@@ -98,4 +88,27 @@
         entity = result;
         notifyDataSetChanged();
     }
+
+    /**
+     * Builds the online-count line, which is the same for every goods id. A zero count gives an
+     * empty text.
+     */
+    private String formatOnlineCount(BannerCountEntity.BannerListBean item) {
+        if (item.getOnlineCount() == 0L) {
+            return "";
+        }
+        // The count is passed as a string to formatCount with 1 as the second argument, and the
+        // fixed suffix is appended.
+        return NumberFormatUtils.formatCount(item.getOnlineCount() + "", 1) + "人在玩";
+    }
+
+    /**
+     * Empties the background and the icon, so that a reused holder shows no images of the card it
+     * held before. A resource id of 0 leaves an image view without a drawable.
+     */
+    private void clearCardImages(BaseViewHolder helper, LottieAnimationView ivBottomIcon) {
+        ((QiniuDraweeView) helper.getView(R.id.iv_bg_one))
+                .setImageResource(0);
+        ivBottomIcon.setImageResource(0);
+    }
 }
